A task that passed its deadline less than an hour ago shows "超时0小时" in the no-send list, which says it is overdue and by nothing at the same time. The overdue label should give the delay in minutes ("分钟") during that first hour, and never show zero. Tasks overdue by an hour or more must keep the whole-hour text they have today.

The overdue label depends on t, which is item.endTime minus the current time. When t is zero or negative, the row shows "超时", then -t divided down to whole hours, then "小时". Integer division truncates, so every delay shorter than 3,600,000 ms becomes 0. The branch is right to treat such a task as overdue, but the text then reports an overdue time of zero hours. That misleads the user for the whole first hour after a deadline, when a reminder is probably most useful.

The label needs a smaller unit for that first hour. Rounding up to one hour would avoid the zero, but it would claim an hour for a task that is five minutes late. Hiding tv_over_time until a full hour has passed would make a late task look as if it were still on time. Minutes keep the label truthful, and the hour text can stay exactly as it is for longer delays. Choosing the unit is a small decision of its own, so I put it in a private function that takes the elapsed milliseconds and returns the label. I also compute the elapsed time directly as the current time minus endTime, because the function needs a positive value. The condition turns round with it: t > 0 is the same test as overdueMillis < 0.

With a deadline 30 minutes ago, the elapsed time is 1,800,000 ms. The present expression gives "超时0小时", and the new one gives "超时30分钟". With a deadline 90 minutes ago, both give "超时1小时", because dividing by 1000, by 60 and by 60 again is the same arithmetic whether or not the minutes are held in between. Three hours still gives "超时3小时".

Minutes truncate as well, so a task 20 seconds late would merely swap zero hours for zero minutes. I therefore raise the minute count to at least 1. This also covers the exact moment of the deadline, where the elapsed time is 0 and the row already counts as overdue. At the other end, 3,599,999 ms gives 59 minutes, and 3,600,000 ms switches to one hour. The text is computed when the row is bound, so a row that stays on screen keeps its number until it is bound again. That is already so for hours, and I leave it alone, although it will be easier to notice with minutes.

Nothing changes for callers: NoSendListFragment creates the adapter without arguments and sets its click listener, and both calls stay as they are. A test should bind items whose endTime lies a chosen distance in the past and check the text of tv_over_time. Useful distances are 20 seconds, 30 minutes, 90 minutes and three hours, with a few seconds of margin near a boundary because the adapter reads the system clock. An item with a future endTime should still have the label hidden.

@@ -76,13 +76,11 @@
                     item.endTime
                 )
 
-                val t = item.endTime - System.currentTimeMillis()
-                if (t > 0) {
+                val overdueMillis = System.currentTimeMillis() - item.endTime
+                if (overdueMillis < 0) {
                     tv_over_time.visibility = View.GONE
                 } else {
-                    // Integer division truncates, so 3 hours past gives -t = 10,800,000 ms and
-                    // shows 3, while 90 minutes past shows 1.
-                    tv_over_time.text = "超时${-t / 1000 / 60 / 60}小时"
+                    tv_over_time.text = overTimeText(overdueMillis)
                     tv_over_time.visibility = View.VISIBLE
                 }
                 tv_end_time.visibility = View.VISIBLE
@@ -117,6 +115,24 @@
     }
 
     /**
+     * Builds the overdue label from the time passed since the deadline, in milliseconds.
+     * From one hour on it counts whole hours, and below that it counts minutes, so that a task
+     * which has only just become overdue is not shown as zero hours late.
+     */
+    private fun overTimeText(overdueMillis: Long): String {
+        // Integer division truncates, so 90 minutes past gives 1 hour and 30 minutes past gives
+        // 0 hours, which is the case that falls through to minutes.
+        val minutes = overdueMillis / 1000 / 60
+        val hours = minutes / 60
+        return if (hours > 0) {
+            "超时${hours}小时"
+        } else {
+            // The first minute would also truncate to 0, so it is shown as 1.
+            "超时${minutes.coerceAtLeast(1L)}分钟"
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
